The credential confirmation step can only check a typed string against a value that some other code has already stored in the expected state. When nothing is stored yet, every entry, even a correct first choice, is rejected with the mismatch message. Forms that want a plain "type it, then type it again" flow cannot use this step for both entries. They need a way to take the first entry as the value to confirm and check the second entry against it. Existing callers must keep today's behaviour exactly.

Today the lambda has one body, selected by kind 12. It casts the typed argument to a String and compares it with `(String) expectedState.getValue()` using `input.equals`. On a match it passes the method from typeState to onConfirm, falling back to `PasswordMethod.PASSWORD` when that is null. It then launches the `StateSuspendTask` on the scope and resets the four form states through `CredentialStates.reset`. On a mismatch it writes errorMessage into errorState and leaves everything else as it is.

The gap is the case where the expected state holds nothing. The comment on the comparison already says that a null expected value never matches. So if the form has not stored a value, whatever the user types lands in the mismatch branch and they see the error text. After a successful confirmation, `CredentialStates.reset` clears the expected state. That probably means the expected state is empty at the start of every new round. Some other code must fill it before this lambda can ever succeed. The step cannot run a two-entry form on its own.

I want the lambda to handle the first entry as well. When the expected state is unset, the typed string should become the value to confirm. The input field should be cleared for the second entry, and no error should show. Once a value is stored, the existing comparison runs unchanged.

This must not change what current callers get. The vault lock screen builds the lambda with the eight-argument constructor and probably relies on the expected value being set elsewhere, so the mismatch message on a null expected value is their current contract. I will keep that constructor and its kind 12 behaviour untouched. I will add a second constructor that takes the same eight values plus a boolean. With the flag set it stores kind 13, otherwise 12, and the old constructor delegates with false. Because kind is already the switch selector, a new kind is the natural way to pick the behaviour. It also means the `default` branch still throws `IllegalArgumentException` for every other kind, exactly as before.

I considered a separate callback for the first entry instead, or a ninth captured slot. The flag is simpler. The states the first entry needs to touch (expectedState, inputState, errorState) are already captured, so no new slot is required. A boolean chosen at construction also keeps the lambda free of extra mutable state. Whether a value has been entered is read straight from expectedState, which the reset already manages.

In invoke, `case 12:` and `case 13:` share one block. After the input is read, I read the expected value once into a local. For kind 13, if that value is null or empty, the input goes to a small helper and the call returns unit. Otherwise control falls into the existing comparison, which now uses the local instead of calling `getValue()` a second time. The match and mismatch branches keep their order and effects: callback first, then launch, then reset on a match, and only the error message on a mismatch.

I treat the empty string as unset as well as null. I do not know for sure whether `CredentialStates.reset` puts null or "" into the expected state; that still has to be checked. Accepting both means kind 13 works either way. It follows that an empty first entry must not be stored, because storing "" would leave the state looking unset and the next call would be taken as a first entry again. The helper therefore ignores an empty first entry and changes nothing.

When the helper accepts a first entry, it stores the input into expectedState and sets inputState and errorState to "". The input state probably holds the field's text, so "" gives the user an empty field for the confirmation. Setting the error to "" clears any stale message from an earlier mismatch round. I expect the form treats an empty message as no error, but that should be confirmed on the screen that adopts kind 13. typeState is left alone, since the method was chosen before typing and is needed at the match.

A null argument keeps throwing NullPointerException on both paths. In kind 12, and in kind 13 once a value is stored, it throws at `input.equals`. In the kind 13 first-entry path it throws at `input.isEmpty()` in the helper. I find that consistent with the existing comment, so I keep it and update the comment to say which kind rejects a null expected value.

For example, take expected null, input "1234", and errorMessage "Entries differ". Under the present lines, kind 12 sets errorState to "Entries differ" and nothing else changes; it still does so after the change. With kind 13, expectedState becomes "1234", inputState becomes "", errorState becomes "", and onConfirm is not called. A second call with "1234" then matches: onConfirm receives the method (or PASSWORD) and "1234", the task is launched, and the reset runs. A second call with "1235" instead sets the error to "Entries differ" and keeps "1234" as the expected value, so the user can retry the confirmation.

Several comments become false and need mending. The header describes a single constructor fixing kind at 12. The field doc says "Always 12, set by the only constructor". The comparison comment says a null expected value never matches. The `default` comment says the branch is unreachable while kind is 12. Each will now describe kinds 12 and 13 and the two constructors.

Tests should pin down the following. Kind 12 with a null or empty expected value and a non-empty input still only sets the error message. Kind 13 with an unset expected value stores the input and clears input and error without calling onConfirm. An empty first entry in kind 13 changes no state. After a stored first entry, a matching second entry calls onConfirm with the fallback method when typeState is null and then resets, while a differing one only sets the error. A kind outside 12 and 13 still throws.

@@ -2,8 +2,10 @@
  * Function1 that runs one confirmation step for a credential form and is given the typed string.
  * If the string equals the expected value held in a state, it passes the chosen method and the
  * input to a callback, launches a task on a host state and resets the form states. On a mismatch
- * it only writes an error message into an error state. The single constructor fixes kind at 12, so
- * invoke runs that body, and any other kind throws IllegalArgumentException.
+ * it only writes an error message into an error state. Kind 12 always compares. Kind 13 also
+ * takes the first entry: while the expected state is unset, the typed string is stored as the
+ * value to confirm instead of being compared. The constructors only set 12 or 13, and any other
+ * kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 // One class for several lambda bodies; the kind selects the body and the captured slots hold its values.
 public final class StateLambda implements Function1 {
     /**
-     * Always 12, set by the only constructor.
+     * 12 for a confirmation-only step, 13 for a step that also takes the first entry; set by the
+     * constructors.
      */
     public final int kind;
     public final Object captured1;
@@ -52,10 +55,19 @@
 
     /**
      * Parameter order differs from slot order: the callback comes first but is stored in
-     * captured2, and the scope comes second but is stored in captured1.
+     * captured2, and the scope comes second but is stored in captured1. Builds a kind 12 step.
      */
     public StateLambda(Function2 captured2, CoroutineScope captured1, String captured3, MutableState captured4, MutableState captured5, HostState captured6, MutableState captured7, MutableState captured8) {
-        this.kind = 12;
+        this(captured2, captured1, captured3, captured4, captured5, captured6, captured7, captured8, false);
+    }
+
+    /**
+     * Same parameters and slots as above. With firstEntry set, kind becomes 13: while the expected
+     * state holds null or an empty string, the typed string becomes the expected value instead of
+     * being compared. Without it, kind is 12.
+     */
+    public StateLambda(Function2 captured2, CoroutineScope captured1, String captured3, MutableState captured4, MutableState captured5, HostState captured6, MutableState captured7, MutableState captured8, boolean firstEntry) {
+        this.kind = firstEntry ? 13 : 12;
         this.captured2 = captured2;
         this.captured1 = captured1;
         this.captured3 = captured3;
@@ -80,6 +92,7 @@
         Object captured1 = this.captured1;
         switch (kind) {
             case 12:
+            case 13:
                 {
                     Function2 onConfirm = (Function2) captured2;
                     CoroutineScope scope = (CoroutineScope) captured1;
@@ -90,9 +103,17 @@
                     MutableState inputState = (MutableState) captured7;
                     MutableState errorState = (MutableState) captured8;
                     String input = (String) o;
-                    // Exact, case-sensitive comparison made on the input, so a null expected value
-                    // never matches, while a null argument throws NullPointerException.
-                    if (input.equals((String) expectedState.getValue())) {
+                    String expected = (String) expectedState.getValue();
+                    if (kind == 13 && isUnset(expected)) {
+                        // Nothing to confirm against yet: this string becomes the value the next
+                        // call has to repeat, and the callback is not run.
+                        acceptFirstEntry(input, expectedState, inputState, errorState);
+                        return unit;
+                    }
+                    // Exact, case-sensitive comparison made on the input, so under kind 12 a null
+                    // expected value never matches, while a null argument throws
+                    // NullPointerException.
+                    if (input.equals(expected)) {
                         PasswordMethod value = (PasswordMethod) typeState.getValue();
                         // A null method in typeState falls back to PasswordMethod.PASSWORD, so the
                         // callback always gets a method.
@@ -110,10 +131,27 @@
                     }
                     return unit;
                 }
-            // Not reachable while kind stays fixed at 12.
+            // Not reachable while the constructors only set 12 or 13.
             default:
                 // The other cases' types are not in the build yet: they wait in StateLambdaRest (left out).
                 throw new IllegalArgumentException("kind " + kind + " is not built");
         }
     }
+
+    // Null and the empty string both count as no stored value, whichever one the reset leaves.
+    private static boolean isUnset(String expected) {
+        return expected == null || expected.isEmpty();
+    }
+
+    // Stores the first entry of a kind 13 step and empties the input and error states for the
+    // confirmation. A null input throws NullPointerException, as the comparison does.
+    private static void acceptFirstEntry(String input, MutableState expectedState, MutableState inputState, MutableState errorState) {
+        if (input.isEmpty()) {
+            // An empty first entry is not stored, since it would leave the expected value unset.
+            return;
+        }
+        expectedState.setValue(input);
+        inputState.setValue("");
+        errorState.setValue("");
+    }
 }
